Opening any of the lookups (city, specialty, profile, gender) can crash or misbehave when the context the navigator was created with no longer exists. That happens, for example, after the activity is recreated or collected. The lookup is always launched from a fragment, so the intent and its slide-in animation should be built from that fragment's own host. The picker should then open reliably whenever the fragment is attached.

Each of the four open methods builds its intent with `new Intent(contextRef.get(), LookupActivity.class)`. `makeTransitionBundle` also passes `contextRef.get()` to `ActivityOptionsCompat.makeCustomAnimation`. The name suggests `contextRef` is a weak reference held by `ActivityNavigatorBase`. The navigator is constructed once with whatever context the hub had at the time, and one construction path passes `contextRef.get()` from the hub itself. So the context used for the launch is not tied to the fragment doing the launch. The navigator can outlive that activity, for instance across a rotation or a hub kept around longer than its activity. The reference can then be cleared, or it can point at a different, dead activity.

Take the cleared case. `contextRef.get()` returns null, and `new Intent(null, LookupActivity.class)` goes through the `ComponentName` constructor, which calls `getPackageName()` on the null context. The result is a NullPointerException before `startActivityForResult` is even reached. When the reference is still alive but belongs to a destroyed activity, the launch "works" but is built against a stale host. Meanwhile the fragment that actually receives the result in `onActivityResult` is perfectly usable. Under the new code, `listener.requireContext()` returns the fragment's current context, probably its host activity. The intent and the animation bundle are built from that context, so the same call succeeds.

The code itself suggests two alternatives. I could add a null check on `contextRef.get()` and silently skip the lookup. That hides the problem and leaves the user tapping a field that does nothing. I could also refresh `contextRef` from outside, but that reaches into the base class and the hub for a problem local to this navigator. Every entry point here already receives the `Fragment` that starts the activity, so using its context is the natural source of truth. I read `requireContext()` once per call into a local `host` and pass that same value to both the intent and a `makeTransitionBundle(Context)` that no longer reads the weak reference. This way the two can never disagree. The constructor and the public method signatures stay as they are, so the hub keeps constructing the navigator the same way.

Edge cases: if the fragment is not attached, `requireContext()` throws IllegalStateException. Launching from a detached fragment already failed in `startActivityForResult` with the same kind of exception, so no caller that works today is affected. The settings objects, the "KeyLookupSettings" extra, the request codes and the animation resources stay the same. The doc comment on `makeTransitionBundle` says it builds options "from the current context", so it needs to name the passed-in host instead.

A test should build the navigator with a context and then let that context go, or pass a context different from the fragment's host. It should then call each open method from an attached fragment and check that `LookupActivity` is started with the expected settings extra and request code.

@@ -31,20 +31,23 @@
     }
 
     /**
-     * Builds fresh options on each call from the current context; the new screen slides in from
-     * the bottom while the old one fades out.
+     * Builds fresh options on each call from the given host, which is the context of the fragment
+     * starting the lookup; the new screen slides in from the bottom while the old one fades out.
      */
-    private Bundle makeTransitionBundle() {
+    private Bundle makeTransitionBundle(Context host) {
         return ActivityOptionsCompat
                 .makeCustomAnimation(
-                        contextRef.get(),
+                        host,
                         R.anim.abc_slide_in_bottom, android.R.anim.fade_out
                 )
                 .toBundle();
     }
 
     public void openCityLookup(Fragment listener, int requestCode) {
-        Intent lookup = new Intent(contextRef.get(), LookupActivity.class);
+        // The launching fragment's own context is used instead of the weakly held one, which may
+        // have been cleared or may belong to another activity by the time a lookup is opened.
+        Context host = listener.requireContext();
+        Intent lookup = new Intent(host, LookupActivity.class);
 
         lookup.putExtra(
                 "KeyLookupSettings",
@@ -53,11 +56,12 @@
 
         // Started on the fragment rather than the context, so the result is delivered to that
         // fragment.
-        listener.startActivityForResult(lookup, requestCode, makeTransitionBundle());
+        listener.startActivityForResult(lookup, requestCode, makeTransitionBundle(host));
     }
 
     public void openSpecialtyLookup(Fragment listener, String ufSelecionado, List<Especialidade> especialidades, int requestCode) {
-        Intent lookup = new Intent(contextRef.get(), LookupActivity.class);
+        Context host = listener.requireContext();
+        Intent lookup = new Intent(host, LookupActivity.class);
 
         // ufSelecionado and the specialty list are carried inside the settings object, so
         // LookupActivity receives them together with its mode.
@@ -66,29 +70,31 @@
                 new EspecialidadeLookupSettings(ufSelecionado,especialidades)
         );
 
-        listener.startActivityForResult(lookup, requestCode, makeTransitionBundle());
+        listener.startActivityForResult(lookup, requestCode, makeTransitionBundle(host));
     }
 
     public void openProfileLookup(Fragment listener, int requestCode) {
-        Intent lookup = new Intent(contextRef.get(), LookupActivity.class);
+        Context host = listener.requireContext();
+        Intent lookup = new Intent(host, LookupActivity.class);
 
         lookup.putExtra(
                 "KeyLookupSettings",
                 new PerfilLookupSettings()
         );
 
-        listener.startActivityForResult(lookup, requestCode, makeTransitionBundle());
+        listener.startActivityForResult(lookup, requestCode, makeTransitionBundle(host));
     }
 
     public void openGenderLookup(Fragment listener, int requestCode) {
-        Intent lookup = new Intent(contextRef.get(), LookupActivity.class);
+        Context host = listener.requireContext();
+        Intent lookup = new Intent(host, LookupActivity.class);
 
         lookup.putExtra(
                 "KeyLookupSettings",
                 new SexoLookupSettings()
         );
 
-        listener.startActivityForResult(lookup, requestCode, makeTransitionBundle());
+        listener.startActivityForResult(lookup, requestCode, makeTransitionBundle(host));
     }
 
 }
